When the camera frame carries no underlying image, a multi-analyzer pass closes the frame and simply stops. The result callback is never called, so whoever waits for results from that frame never hears anything. It is not told that the analyzers were skipped or why. Every pass should end with exactly one delivery to the result callback on the executor, and every analyzer in the list should show up either as a result or as a failure. An analyzer that hands back no task should also be reported as a failure instead of breaking the pass.

Right now analyzeRecursive has three ways to end. In the normal case the index passes lastIndex, and the proxy is closed and a CaptureTask carrying both maps is posted to the executor. From what I know of the program, CaptureTask is what finally calls callback.onResults with those maps. The second way is the one I care about. If imageProxy.wrapper.getImage() returns null, the method logs "Image is null.", closes the proxy and returns. No CaptureTask is created, so onResults never fires for that frame. The inline comment describes this as intended, but it means the callback's contract depends on the frame.

For a consumer of ResultCallback, silence is the worst outcome. It cannot tell "no result yet" apart from "no result ever". Any per-frame bookkeeping it keeps, such as a pending flag or a counter of in-flight frames, is never released. With a null image, every analyzer in the list is skipped without a trace. The errors map already exists to hold per-analyzer failures, and the catch branch already uses it that way: a throwing analyzer gets a RuntimeException under its key and the chain goes on. A missing image is the same kind of outcome for every analyzer that has not run yet, so it belongs in that map too.

The third way is quieter. If an analyzer's analyze call returns null instead of a Task, a few lines later the code dereferences futureTask.dispatcher and throws a NullPointerException outside the try. That exception escapes analyzeRecursive with the proxy still open and no callback. If this happens inside an AnalysisFutureCallback continuation, it escapes on the executor thread. It is the same hole as the null image: a pass that never reaches its end. So I treat it the same way, recording it as that analyzer's failure and moving to index + 1, just like the existing catch branch.

I want both the normal end and the null-image end to go through one place, so they cannot drift apart. I'll pull the close-then-post sequence into a private finishPass method and call it from the index > lastIndex branch and from the null-image branch. The order stays as it is now: imageProxy.close() first, then executor.execute with a new CaptureTask(this, results, imageProxy, errors). The CaptureTask constructor arguments don't change, so what CaptureTask reads from the pass is exactly what it reads today.

For the null image I need to fill the errors map for the analyzers that never got a turn. A private failRemaining helper walks the list from the current index to the end and puts a fresh RuntimeException("Image is null.") under each analyzer. It skips any analyzer that already has an entry in results or errors. That only matters if the same analyzer instance appears twice in the list, but it keeps the rule that each analyzer ends up in one map, and it never overwrites something a real run produced. If the index is already past the end, the loop does nothing and finishPass simply delivers what has been collected.

I considered a single "pass failed" error under some sentinel key instead of one entry per analyzer. The maps are keyed by analyzer everywhere else, and consumers most likely look up errors per analyzer, so a sentinel key would be a new shape they'd have to handle. I also considered calling onResults directly from analyzeRecursive without CaptureTask. That would skip the executor hop that the normal path makes, and then delivery would happen on whatever thread found the null image. Going through finishPass keeps delivery on this.executor in every case.

Example: analyzers A, B, C, and the first call is at index 0 with a frame whose getImage() is null. Today the warning is logged, the proxy is closed, and nothing else happens: the maps stay empty and no callback comes. With the new lines the warning is still logged. errors becomes {A, B, C}, each mapped to a RuntimeException with message "Image is null.", results stays empty, the proxy is closed, and one CaptureTask is posted. Second example: the image is present, A's analyze returns null, and B and C succeed. Today the call on A throws a NullPointerException at futureTask.dispatcher and the pass dies. With the new lines errors holds A with "Failed to process the image.", the chain moves synchronously to B, and results ends up with B and C.

getImage() is checked again on every recursive step, so the null-image branch can in principle be reached mid-pass, for example at index 2 after A produced a result and B failed. Then failRemaining only touches C. A's result and B's error are left as they are, and the callback gets results {A} and errors {B, C}. I don't expect this to be common, since the image probably only goes missing from the start, but the helper handles it without special casing.

The caller-facing change is that onResults now also fires for null-image frames and for analyzers that return no task. A consumer that assumed every callback came from a fully processed frame will now see frames where everything failed. That is the point, and the errors map makes it clear. The warning log text stays the same. The catch branch, the ClassCastException behaviour for non-MlKitAnalyzer entries, the task start sequence and AnalysisFutureCallback's continuation with index + 1 are all unchanged.

The inline comment above the null check says the pass ends without results, and the class comment describes only the normal ending, so both need rewriting to describe the new ending. The new helpers get short doc comments in the style of the existing ones. They are private, so nothing outside depends on their names. The public signature of analyzeRecursive is unchanged, and AnalysisFutureCallback keeps calling it exactly as before.

A test should cover three things. First, with a proxy whose image is null, the callback runs exactly once through the executor, errors contains every analyzer with the "Image is null." message, results is empty, and the proxy is closed. Second, an analyzer whose analyze returns null shows up in errors while later analyzers still produce results. Third, an ordinary pass still yields exactly one callback with unchanged maps.

@@ -2,8 +2,9 @@
  * Runs a fixed list of analyzers over one camera image strictly one after another, gathering each
  * one's output or failure into two maps keyed by analyzer. Each step starts an analyzer's Task,
  * and its completion callback runs on the executor and calls analyzeRecursive with the next index.
- * After the last step the image is closed and both maps are posted to the result callback on the
- * same executor.
+ * Every pass ends the same way: the image is closed and both maps are posted to the result callback
+ * on the same executor, exactly once. When the frame has no underlying image, each analyzer that
+ * has not run yet is recorded as a failure, so every analyzer appears in one of the two maps.
  */
 package app.camera.analyzer;
 
@@ -53,19 +54,18 @@
 
     public final void analyzeRecursive(ImageProxy imageProxy, int index, Matrix matrix, HashMap results, HashMap errors) {
         Image image = imageProxy.wrapper.getImage();
-        // Without an underlying image the pass ends here: the proxy is closed and no results reach
-        // the callback.
+        // Without an underlying image no analyzer can run: every analyzer from this index on is
+        // recorded as a failure and the pass still ends through the result callback.
         if (image == null) {
             Logger.warn("MlKitAnalyzer", "Image is null.");
-            imageProxy.close();
+            this.failRemaining(index, results, errors, "Image is null.");
+            this.finishPass(imageProxy, results, errors);
         } else {
             ArrayList analyzers = this.analyzers;
             int lastIndex = analyzers.size() - 1;
             Executor executor = this.executor;
             if (index > lastIndex) {
-                imageProxy.close();
-                Runnable newRunnable = new CaptureTask(this, results, imageProxy, errors);
-                executor.execute(newRunnable);
+                this.finishPass(imageProxy, results, errors);
             } else {
                 Analyzer input = (Analyzer) analyzers.get(index);
                 int rotation = imageProxy.imageInfo.getRotationDegrees();
@@ -82,12 +82,45 @@
                     return;
                 }
 
+                // An analyzer that hands back no task cannot report later, so it is recorded as a
+                // failure right away and the chain moves on, keeping the pass from stalling.
+                if (futureTask == null) {
+                    errors.put(input, new RuntimeException("Failed to process the image."));
+                    this.analyzeRecursive(imageProxy, index + 1, matrix, results, errors);
+                    return;
+                }
+
                 TaskCallback callback = new AnalysisFutureCallback(this, errors, input, results, imageProxy, index, matrix);
                 ExecutorCallback executorCallback = new ExecutorCallback(executor, callback);
                 futureTask.dispatcher.addListener(executorCallback);
                 futureTask.start();
             }
         }
+    }
+
+    /**
+     * Records a failure with the given message for every analyzer from index to the end of the
+     * list that has neither a result nor an error yet, so each analyzer appears in exactly one of
+     * the two maps and nothing a real run produced is overwritten.
+     */
+    private void failRemaining(int index, HashMap results, HashMap errors, String message) {
+        ArrayList analyzers = this.analyzers;
+        for (int i = index; i < analyzers.size(); i++) {
+            Object analyzer = analyzers.get(i);
+            if (!results.containsKey(analyzer) && !errors.containsKey(analyzer)) {
+                errors.put(analyzer, new RuntimeException(message));
+            }
+        }
+    }
+
+    /**
+     * Ends a pass: closes the image proxy, then posts both maps to the result callback on the
+     * executor. Every way a pass can end goes through here.
+     */
+    private void finishPass(ImageProxy imageProxy, HashMap results, HashMap errors) {
+        imageProxy.close();
+        Runnable newRunnable = new CaptureTask(this, results, imageProxy, errors);
+        this.executor.execute(newRunnable);
     }
 
     /**
